When the booking form is recreated, for example on a configuration change or after the system reclaims the app while the city or date screen is open, the city and dates the user chose disappear and the search button is disabled again. If the form was opened with a preselected city, that city silently replaces the one the user picked later, so a search can go out for the wrong place. A recreated form should show the last chosen city and dates, with search enabled whenever a city is known. A fresh start should behave as it does today.

The form keeps its two essential choices in plain fields, selectedCity and selectedDates, and mirrors them into text views. Both are filled from the pickers' results in onActivityResult, and the city can also come from the launching intent in initData. onCreate receives savedInstanceState, but after the super call it does nothing with it: initData takes no argument and looks only at getIntent(). A recreated activity is a new object, so selectedCity starts as null and the dates are gone too.

The framework does not cover for this. Plain text views do not keep their text across recreation by default, and they could not bring back the City object or the date list anyway. The button is worse off, because initViews calls searchButton.setEnabled(false) every time and only a known city switches it back on. The user comes back to an empty form with a dead button.

The quieter failure is the one I care about most. The launching intent survives recreation, so hasExtra("result_data_key") is still true. Say the form is opened with Chengdu preselected, the user picks Xi'an, and the activity is recreated. Under the present lines initData reads the intent again, sets selectedCity to Chengdu and enables search. Nothing looks broken, yet the choice has been reversed. Under the new lines the saved Xi'an is restored and the intent is not consulted.

A second example is a form opened without a city. The user picks Xi'an, opens the date screen, and the process is reclaimed there. When two dates come back, say 5 May and 7 May, the present code fills the date labels on a recreated form whose city is null and whose button is disabled. With the city saved beforehand, initData restores Xi'an and enables the button first, and the result then adds 05月05日 and 05月07日 next to it.

So I save both values in onSaveInstanceState and let initData take the bundle. When the bundle is non-null it is the only source, and otherwise the intent is read exactly as now. I prefer this strict either-or to falling back to the intent when the saved city is null. A city taken from the intent is placed in selectedCity at once and no path in onActivityResult sets it back to null deliberately, so a null saved city means no choice has been made and there is nothing to fall back to.

Another approach would be to write the picked city back into the launching intent under result_data_key, so the existing read finds it. That is shorter for the city but does nothing for the dates, and it blurs what the caller asked for with what the user did. Declaring the activity as handling configuration changes itself would not help either, since it does nothing when the process is reclaimed. Saved state covers both cases.

Restoring the fields is only half of it, because the views have to follow. The city display is already written out twice, in initData and in onActivityResult, and a third copy would invite drift, so I move it into showCity. The date display becomes showDates. The single-date and multi-date branches fill the start block identically and differ only in the return block, so the shared part is written once and the size check decides whether outLayout is shown. The formats and the order of the dates stay as they are.

The stored types are simple. The city already travels as a serializable extra, so putSerializable suits it. selectedDates is declared as a List, which is not itself Serializable, so I copy it into an ArrayList of Date, and that needs one new import. When there are no dates I store nothing, getSerializable then returns null, and the date block keeps its initial hints. An empty list cannot be saved, because onActivityResult turns an empty result into null. That matters because showDates reads the first element without checking.

The 今天 label is worked out again when showDates runs, not stored as text. If the form is recreated after midnight, a start date that was today therefore reads as its weekday, which is correct. The ordinary entry points are unaffected: the home screens start this form with a bare intent, so on a fresh start the bundle is null, no city extra is present, and the button stays disabled as before. Two comments list where a city can come from, and both need to mention the restored state.

Tests should recreate the activity and check a few things. A picked city must win over a preselected one and leave the button enabled. One date must restore with the return block hidden, and two with it visible. A form with nothing chosen must come back with search disabled. It is also worth delivering a date result after recreation and checking that the city is still there.

@@ -35,6 +35,7 @@
 import com.torlera.android.tourist.activity.date.SearchVehicleDateActivity;
 import com.torlera.android.tourist.model.entity.City;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +65,9 @@
     private SearchHistoryStore searchHistory;
 
     /**
-     * Stays null until a city arrives either in the launching intent or from the picker; it is
-     * sent to the picker as its current choice and to the result screen as-is.
+     * Stays null until a city arrives in the launching intent, from the picker or from the saved
+     * state of a recreated form; it is sent to the picker as its current choice and to the result
+     * screen as-is.
      */
     private City selectedCity = null;
 
@@ -76,19 +78,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_vehicle);
         initViews();
-        initData();
+        initData(savedInstanceState);
         loadHistory();
     }
 
-    private void initData(){
+    private void initData(@Nullable Bundle savedInstanceState){
         this.searchHistory=new SearchHistoryStore(this);
-        // A caller may preselect the city under the same extra key that the picker uses when it
-        // returns its result.
-        if (getIntent().hasExtra("result_data_key")) {
+        if (savedInstanceState != null) {
+            // The launching intent survives recreation, so its city must not replace a later pick.
+            selectedCity = (City) savedInstanceState.getSerializable("selected_city");
+            selectedDates = (List<java.util.Date>) savedInstanceState.getSerializable("selected_dates");
+            if (selectedCity != null) {
+                showCity();
+            }
+            if (selectedDates != null) {
+                showDates();
+            }
+        } else if (getIntent().hasExtra("result_data_key")) {
+            // A caller may preselect the city under the same extra key that the picker uses when it
+            // returns its result.
             selectedCity = (City) getIntent().getSerializableExtra("result_data_key");
-            cityText.setText(selectedCity.getName());
-            searchButton.setBackgroundResource(R.drawable.shape_login_btn);
-            searchButton.setEnabled(true);
+            showCity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selected_city", selectedCity);
+        if (selectedDates != null) {
+            outState.putSerializable("selected_dates", new ArrayList<java.util.Date>(selectedDates));
+        }
+    }
+
+    private void showCity() {
+        cityText.setText(selectedCity.getName());
+        searchButton.setBackgroundResource(R.drawable.shape_login_btn);
+        searchButton.setEnabled(true);
+    }
+
+    private void showDates() {
+        // A single date fills only the start block; its label reads "today" when the date is the
+        // current day and otherwise the weekday name.
+        Date start = selectedDates.get(0);
+        inDateText.setText(TimeUtils.formatDate(start, "MM月dd日"));
+        inTimeText.setText(TimeUtils.isSameDay(start, new Date()) ? "今天" : TimeUtils.formatDate(start, "EEE"));
+        inTimeText.setVisibility(View.VISIBLE);
+        if (selectedDates.size() == 1) {
+            outLayout.setVisibility(View.GONE);
+        } else {
+            Date end = selectedDates.get(selectedDates.size() - 1);
+            outDateText.setText(TimeUtils.formatDate(end, "MM月dd日"));
+            outTimeText.setText(TimeUtils.formatDate(end, "EEE"));
+            outLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -102,8 +144,8 @@
         searchButton = (Button) findViewById(R.id.btn_search);
         historyLayout = (LinearLayout) findViewById(R.id.ll_history);
         cityListView = (ListView) findViewById(R.id.cityList);
-        // The button is switched on once a city is known, from the launching intent or after the
-        // city picker returns a city.
+        // The button is switched on once a city is known, from the launching intent, from saved
+        // state or after the city picker returns a city.
         searchButton.setEnabled(false);
         inDateText = (TextView) findViewById(R.id.in_date);
         inTimeText = (TextView) findViewById(R.id.in_time);
@@ -188,27 +230,11 @@
             // Request 0 is the city picker launched from the city field.
             if (requestCode == 0) {
                 selectedCity = (City) data.getSerializableExtra("result_data_key");
-                cityText.setText(selectedCity.getName());
-                searchButton.setBackgroundResource(R.drawable.shape_login_btn);
-                searchButton.setEnabled(true);
+                showCity();
             } else if (requestCode == 1) {
                 selectedDates = (List<java.util.Date>) data.getSerializableExtra("return_data_key");
                 if (selectedDates != null && selectedDates.size() != 0) {
-                    // A single date fills only the start block; its label reads "today" when the
-                    // date is the current day and otherwise the weekday name.
-                    if (selectedDates.size() == 1) {
-                        inDateText.setText(TimeUtils.formatDate(selectedDates.get(0),   "MM月dd日"));
-                        inTimeText.setText(TimeUtils.isSameDay(selectedDates.get(0), new Date()) ?"今天":TimeUtils.formatDate(selectedDates.get(0),"EEE"));
-                        inTimeText.setVisibility(View.VISIBLE);
-                        outLayout.setVisibility(View.GONE);
-                    } else {
-                        inDateText.setText(TimeUtils.formatDate(selectedDates.get(0),   "MM月dd日"));
-                        inTimeText.setText(TimeUtils.isSameDay(selectedDates.get(0), new Date()) ?"今天":TimeUtils.formatDate(selectedDates.get(0),"EEE"));
-                        inTimeText.setVisibility(View.VISIBLE);
-                        outDateText.setText(TimeUtils.formatDate(selectedDates.get(selectedDates.size() - 1),"MM月dd日"));
-                        outTimeText.setText(TimeUtils.formatDate(selectedDates.get(selectedDates.size() - 1),"EEE"));
-                        outLayout.setVisibility(View.VISIBLE);
-                    }
+                    showDates();
                 } else {
                     selectedDates = null;
                     inDateText.setText("");
